When a text fails to go out, the only way to try again today is to send it as if it were new. That stores another outgoing message and leaves the Failed one in the conversation for good. We want a Failed message to be sendable again in place: the same stored message goes back to Loading, then ends as Sent or Failed. The conversation's snippet and time must stay untouched, and a resend that succeeds must count as one sent message. The caller should be told when there was no matching Failed message to resend. Sending new messages must behave as before.

Invoking the action does everything for a new message: as the header comment says, it updates the conversation's snippet and time, stores an outgoing message as Loading, sends to each address and marks the message Sent or Failed. Failed is where it stops. The sending code at the end works on `message.id`, the id of the message this very call has just created, so there is no way to point it at a message that already exists.

The cause is therefore structural. The part that sends, writes the final status and updates the counters is generic in everything but that one id. If it takes the id as a parameter, a new message and a stored one can share it. I move it into a private `deliver(messageId)` and let `invoke` call it with `message.id`, between the same `messageSentEvent` post and the same final `phoneNumberState` post as today. For a new message the order of visible steps does not change.

Next to it goes a public `retry(messageId)`. I considered an optional constructor argument holding the id of a message to reuse, but then `invoke` would need a branch around each step that a resend must skip, and the class already has a second constructor with a trailing `Any?` argument, which makes another optional fifth argument awkward to read. A separate function leaves both constructors alone and says plainly what happens.

A resend should not do everything a send does. It must not write the snippet or time, because the failed message may be followed by newer ones, and putting its text back as the snippet would misrepresent the conversation. I also don't post `messageSentEvent`: it probably drives things like clearing the input field, which would be wrong while the user has a new draft there. I leave the observer start out too, since a user who picks a failed message is probably already looking at an observed conversation; that deserves a check on the screen that calls this.

The action already carries a body and addresses, so an id alone leaves room for a mismatch: a caller could pass the id of one message with the text of another, and the wrong text would be recorded as Sent. So `retry` accepts the stored message only if its body equals the action's body and its `conversationId` is that of the conversation found for the addresses. With no such conversation it returns false straight away.

Status matters as well. Only Failed qualifies: a Sent message would go out twice, and a Loading one is still in progress. The check and the switch to Loading sit in one `executeTransaction`, so two quick taps cannot both pass; the second finds Loading and gets false. `phoneNumberState` is posted false only after the message is accepted, so a refused call doesn't flicker it, and an accepted one posts true when `deliver` returns.

Take a message with id 7 and body "On my way" for two addresses, where the sends return true and false. `hasError` is true, so message 7 becomes Failed and the sent count, say 12, stays 12. Today, trying again means another invocation, which stores a second message while 7 remains Failed. With the new function, `retry(7L)` on an action with the same body and addresses sets 7 to Loading and sends again; if both sends return true, 7 becomes Sent, the count goes to 13 and the call returns true. Calling `retry(7L)` once more finds Sent, returns false and sends nothing.

The return value says whether a resend was attempted, not whether it succeeded. The outcome is already in the message's status, as it is for a new message, whereas a refusal would otherwise leave no trace. The counter needs no special treatment: a failed attempt adds nothing, so the attempt that finally goes through adds the one. I extend the comment there to say so.

There is one limitation I accept and document. In the example the first address has already received the text, and a resend reaches it again. The message keeps a single status, not one per address, so which address failed is not recorded with it. Storing that would change the saved model, which is far more than this needs. Likewise, if a send throws instead of returning false, the message stays Loading and cannot be resent; that gap in the sending path is as it was.

Tests should pin down that a successful resend leaves the number of stored messages, the snippet and the time unchanged, sets Sent and raises the count by exactly 1. A resend that fails again should end Failed, return true and leave the count alone. An unknown id, a Sent or Loading message, a different body and a different conversation should each return false with no call to the sender and no `phoneNumberState` post. A plain invocation should still post false, then true, around its send.

@@ -4,6 +4,9 @@
  * sends to each address and marks the message Sent or Failed. phoneNumberState is posted false at
  * the start and true at the end, around the whole send; a fully successful send also updates the
  * last-sent time and the sent count.
+ *
+ * A message that ended as Failed can be sent again with retry. That reuses the stored message and
+ * leaves the conversation's snippet and time as they are.
  */
 package app.chat
 
@@ -89,6 +92,51 @@
         }
         viewModel.messageSentEvent.post(Unit)
 
+        deliver(message.id)
+
+        viewModel.phoneNumberState.post(true)
+    }
+
+    /**
+     * Sends a stored Failed message again without recording a second one. The message must have
+     * this action's body and belong to the conversation of its addresses. If it does not, or if it
+     * is not Failed, nothing is sent or written and the result is false.
+     *
+     * True means that the send was attempted; the message's status tells how it ended. Every
+     * address is sent to again, because a message keeps one status and not one per address.
+     */
+    suspend fun retry(messageId: Long): Boolean {
+        val conversationId = viewModel.conversationRepository.getConversation(*addresses)?.id ?: return false
+
+        // The check and the switch to Loading share one transaction, so two quick retries of the
+        // same message cannot both be accepted.
+        var accepted = false
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                val storedMessage = realm.where(Message::class.java).equalTo("id", messageId).findFirst()
+                if (storedMessage != null &&
+                    storedMessage.conversationId == conversationId &&
+                    storedMessage.body == body &&
+                    storedMessage.status == MessageStatus.Failed
+                ) {
+                    storedMessage.status = MessageStatus.Loading
+                    accepted = true
+                }
+            }
+        }
+        if (!accepted) return false
+
+        viewModel.phoneNumberState.post(false)
+        deliver(messageId)
+        viewModel.phoneNumberState.post(true)
+        return true
+    }
+
+    /**
+     * Sends the body to each address, then stores the outcome on the message with the given id and
+     * updates the counters if every send succeeded.
+     */
+    private suspend fun deliver(messageId: Long) {
         // Every address is sent to, even after a failure. A single false result marks the whole
         // message as Failed.
         val results = addresses.map { address ->
@@ -96,7 +144,6 @@
         }
         val hasError = results.any { !it }
 
-        val messageId = message.id
         if (hasError) {
             Realm.getDefaultInstance().use { realm ->
                 realm.v()
@@ -116,14 +163,13 @@
         }
 
         // One message counts as one send, however many addresses it went to; three recipients
-        // still add 1.
+        // still add 1. A failed attempt adds nothing, so a message that goes out on a retry is
+        // counted once, at that point.
         if (!hasError) {
             val preferences = viewModel.preferences
             preferences.lastSentTime.set(System.currentTimeMillis())
             val sentCount = preferences.sentCount
             sentCount.set((sentCount.get() as Number).toLong() + 1L)
         }
-
-        viewModel.phoneNumberState.post(true)
     }
 }
